Two byte-buffer values holding the same bytes can compare unequal, and a value's hash code can change, depending only on how far each buffer's read position has advanced. Equality and hashing should depend on the stored bytes, not on a cursor, so these values behave correctly as keys.

The `equals` method falls through to `data.equals(other.data)`, and `hashCode` returns `data.hashCode()`. The class is documented as backed by a `ByteBuffer`, and the file imports `ByteBuffer`, so `data` is probably one. `ByteBuffer.equals` and `ByteBuffer.hashCode` look only at the remaining elements, from the current position up to the limit. The result therefore changes with the cursor. Once anything reads from or repositions the buffer, two values with identical content stop being equal. Worse, a value's hash changes while it sits in a `HashMap` or `HashSet`, so lookups silently fail.

I want both methods to look at the content from the start of the buffer up to its limit, without disturbing the buffer itself. A small private helper can return `duplicate()` of the buffer and then call `rewind()` on that copy. The copy shares the bytes but has its own position, and rewinding it leaves the limit alone. I call `rewind()` as a separate statement instead of chaining it, because on older runtimes it returns `Buffer`. Calling `rewind()` on `data` directly would be simpler, but `equals` and `hashCode` would then mutate the very state other code reads from, which is worse than the current bug. Comparing the backing arrays is another option, but it fails for direct or read-only buffers and ignores offset and limit.

A null `data` still has to behave as it does today. The helper passes null through, so the existing null-aware comparison and the `0` hash for a missing buffer stay unchanged. The event posting before each comparison is untouched. A test should build two values over the bytes {1, 2, 3}, advance one buffer's position to 2, and assert that the values are equal, that their hash codes match, and that both positions are unchanged afterwards.

With the current code, that pair compares the remaining {3} against {1, 2, 3}, so `equals` returns false and the two hash codes differ. With the helper, both sides compare {1, 2, 3}: `equals` returns true, the hashes match, and the advanced buffer still reports position 2.

@@ -100,7 +100,9 @@
     }
 
     EventByteBufferValue other = (EventByteBufferValue) obj;
-    if (data != null ? !data.equals(other.data) : other.data != null) {
+    ByteBuffer mine = contentView(data);
+    ByteBuffer theirs = contentView(other.data);
+    if (mine != null ? !mine.equals(theirs) : theirs != null) {
       return false;
     }
 
@@ -112,6 +114,21 @@
     Event2 event = DescriptorBuilder.createEvent(hashCodeHook, this, this);
     EventBus.getInstance().post(event);
 
-    return data != null ? data.hashCode() : 0;
+    ByteBuffer view = contentView(data);
+    return view != null ? view.hashCode() : 0;
+  }
+
+  /**
+   * Returns a view of the buffer rewound to its start so that equality and
+   * hashing do not depend on the current position. The original buffer is
+   * left untouched.
+   */
+  private static ByteBuffer contentView(ByteBuffer buffer) {
+    if (buffer == null) {
+      return null;
+    }
+    ByteBuffer view = buffer.duplicate();
+    view.rewind();
+    return view;
   }
 }
